Rework the sign-in error texts so a shop operator can act on them. The refusal for unsent records says only "the earlier shop", without its name even when this computer knows it. In English it reads "1 records", and it tells someone registering a new shop to "move to" a shop that does not exist yet. The two failures where the server sends no token are English only and suggest no next step. Name the earlier shop when known, get singular and closing advice right, and give both no-token messages in Bangla and English with something to do next. Error kinds, the 409 code and the reason stay as they are.

The texts here are the explanation an operator gets when this class itself refuses a sign-in, and they fall short in two ways. The unsent-records refusal is bilingual but vague, and the two no-token failures are raw English sentences that describe the server reply instead of the operator's situation. I treat this as one job: every failure message this class words itself should say what happened and what to do, in both languages.

I start with the refusal. It counts the unsent records and asks the operator to sign in with the earlier shop's number. On a computer that has changed hands, "the earlier shop" may mean nothing to the person at the counter. The local database has a shop record with a name, and at both refusal points the wipe has not happened yet, since each one returns before wipeShopData is reached. So the cached shop is most probably still the earlier one, and its name can go into the sentence.

I considered showing the shop's phone as well, because the advice is to use that shop's number. I decide against it. Nothing in these lines says the phone saved with a shop is the number used for signing in, and a wrong number in an instruction is worse than none. The name is enough for the operator to know whom to ask. It goes in parentheses after the words for the earlier shop, which works in Bangla and English without bending the Bangla case ending around a name in another script. If there is no cached shop, or its name is blank, the parentheses disappear and the sentence reads as it does now.

The English grammar is a small matter, but visible. With one unsent record the present text is "1 records of the earlier shop on this computer have not reached the server yet." The noun, the verb and the later pronoun must all follow the count, so I choose the whole first sentence by count and keep a single word for "it" or "them" in the second. Bangla needs no such split, because the counter form is the same for any number. I keep passing the number through bn in both languages, as the present text does, and write plain digits in my examples only for ease of reading.

The closing advice is subtler. The refusal is used in two places. The first is when the server rejects verification with 409 and DEVICE_OTHER_SHOP. If the operator was signing up, the new shop has most likely not been created, so "then move to the new shop" points at nothing, and the right ending is to sign the new shop up. If the operator was logging in, the existing ending is right.

The second place comes after the server has accepted the code and returned a shop id that differs from the stored one. There the new shop already exists on the server, even if the purpose was sign-up. Telling the operator to sign up again would probably lead to another refusal. For that reason I do not simply pass the purpose into the message. The caller states whether a sign-up is still pending: the first place compares the purpose with OtpPurpose.SIGNUP, and the second always says no, with a comment giving the reason.

Take a sign-up refused with one unsent record while the cached shop is called Main Road Pharmacy. The present English text is "1 records of the earlier shop on this computer have not reached the server yet. Sign in with the earlier shop's number to sync them, then move to the new shop." The new text is "1 record of the earlier shop (Main Road Pharmacy) on this computer has not reached the server yet. Sign in with the earlier shop's number to sync it, then sign up the new shop." A login with three unsent records and no cached shop gives exactly today's wording, in both languages.

For the no-token cases, a blank access token after verification gives "Verification succeeded but no token was returned." today. The new English text says the code was accepted but signing in was not finished, and asks for a new code and a sign-in. I say sign in, not try again, because the same path may follow a sign-up that the server has already completed. The refresh case now says the session was not renewed, suggests trying again in a moment, and offers signing in again if it keeps happening. Both remain AppError.Unknown, and tr picks the language as it does for the refusal.

Looking up the shop name means unsentRefusal has to become a suspending function. Both callers sit in code that already makes suspending calls to the server, so that costs nothing, and the function is private. The 409 code and the OTHER_SHOP_UNSENT reason stay, so a screen that branches on them keeps working. Any code that compares the message text itself would notice the new wording; I think that unlikely, but it should be checked.

Tests should pin the refusal with one and with several records, with a cached name and without, and for a sign-up rejected by the server against a login. The most valuable one is a sign-up that succeeds on the server but returns a different shop while records wait: it must end with moving to the new shop, not signing up. Each should also assert the unchanged reason. For the two token failures, a reply with a blank access token should give AppError.Unknown with a text that differs between the two languages.

@@ -66,7 +66,9 @@
                 if (err is AppError.Server && err.code == 409 && err.reason == "DEVICE_OTHER_SHOP") {
                     val unsent = db.outboxDao().pending()
                     if (unsent > 0) {
-                        return ApiResult.Failure(unsentRefusal(unsent))
+                        return ApiResult.Failure(
+                            unsentRefusal(unsent, signupPending = purpose == OtpPurpose.SIGNUP)
+                        )
                     }
                     db.posTxDao().wipeShopData()
                     // Retried once after the wipe; if the retry fails, for any reason, its failure
@@ -85,7 +87,9 @@
         val oldShop = db.metaDao().get("shop_id")
         if (newShop != null && oldShop != null && oldShop != newShop) {
             val unsent = db.outboxDao().pending()
-            if (unsent > 0) return ApiResult.Failure(unsentRefusal(unsent))
+            // The server has already accepted the code and returned the new shop, so even after a
+            // signup the operator only has to move to it, not sign it up again.
+            if (unsent > 0) return ApiResult.Failure(unsentRefusal(unsent, signupPending = false))
             // The device id is read before the wipe and put back only if the wipe removed it, so
             // this computer keeps the same id across shops.
             val deviceId = db.deviceId()
@@ -101,17 +105,31 @@
         return adoptSession(data)
     }
 
-    private fun unsentRefusal(unsent: Int) = AppError.Server(
-        409,
-        tr(
-            "এই কম্পিউটারে আগের দোকানের ${bn(unsent)}টি হিসাব এখনো সার্ভারে যায়নি। ",
-            "${bn(unsent)} records of the earlier shop on this computer have not reached the server yet. "
-        ) + tr(
+    /** Refusal for an operator whose computer still holds [unsent] records of the earlier shop.
+     *  Names that shop when it is cached, and ends with the step that fits: sign the new shop up
+     *  while [signupPending], otherwise move to it. */
+    private suspend fun unsentRefusal(unsent: Int, signupPending: Boolean): AppError.Server {
+        // Nothing has been wiped when a refusal is built, so the cached shop is the earlier one.
+        val name = db.shopDao().get()?.name?.trim().orEmpty()
+        val shop = if (name.isEmpty()) "" else " ($name)"
+        val waiting = tr(
+            "এই কম্পিউটারে আগের দোকানের$shop ${bn(unsent)}টি হিসাব এখনো সার্ভারে যায়নি। ",
+            if (unsent == 1) {
+                "${bn(unsent)} record of the earlier shop$shop on this computer has not reached the server yet. "
+            } else {
+                "${bn(unsent)} records of the earlier shop$shop on this computer have not reached the server yet. "
+            }
+        )
+        val them = if (unsent == 1) "it" else "them"
+        val nextStep = if (signupPending) tr(
+            "আগের দোকানের নম্বরে সাইন ইন করে সিংক করুন, তারপর নতুন দোকানের জন্য সাইন আপ করুন।",
+            "Sign in with the earlier shop's number to sync $them, then sign up the new shop."
+        ) else tr(
             "আগের দোকানের নম্বরে সাইন ইন করে সিংক করুন, তারপর নতুন দোকানে যান।",
-            "Sign in with the earlier shop's number to sync them, then move to the new shop."
-        ),
-        reason = "OTHER_SHOP_UNSENT",
-    )
+            "Sign in with the earlier shop's number to sync $them, then move to the new shop."
+        )
+        return AppError.Server(409, waiting + nextStep, reason = "OTHER_SHOP_UNSENT")
+    }
 
     override suspend fun refresh(): ApiResult<Unit> {
         // Without a stored refresh token, no request is made.
@@ -121,7 +139,14 @@
                 val access = r.data.accessToken
                 // A success without an access token counts as a failure, and the stored tokens are
                 // left as they were.
-                if (access.isNullOrBlank()) ApiResult.Failure(AppError.Unknown("Refresh returned no token."))
+                if (access.isNullOrBlank()) ApiResult.Failure(
+                    AppError.Unknown(
+                        tr(
+                            "সার্ভার আপনার সেশন নবায়ন করেনি। একটু পরে আবার চেষ্টা করুন। বারবার এমন হলে আবার সাইন ইন করুন।",
+                            "The server did not renew your session. Try again in a moment. If this keeps happening, sign in again."
+                        )
+                    )
+                )
                 else {
                     tokenStore.set(access, r.data.refreshToken)
                     ApiResult.Success(Unit)
@@ -149,7 +174,14 @@
     private suspend fun adoptSession(reply: TokenReplyDto): ApiResult<Unit> {
         val access = reply.accessToken
         if (access.isNullOrBlank()) {
-            return ApiResult.Failure(AppError.Unknown("Verification succeeded but no token was returned."))
+            return ApiResult.Failure(
+                AppError.Unknown(
+                    tr(
+                        "কোড ঠিক আছে, কিন্তু সার্ভার সাইন ইন শেষ করেনি। নতুন কোড নিয়ে সাইন ইন করুন।",
+                        "Your code was accepted, but the server did not finish signing you in. Request a new code and sign in."
+                    )
+                )
+            )
         }
         tokenStore.set(access, reply.refreshToken)
 
